The constants for the after-calculation scheme can silently disagree. The key, its id path and the path through a scene are spelled out separately, so correcting one leaves the others reading a stale property. The comments also describe the wrong constants: the linked-scheme description sits on a type code. Make the three agree by construction and the descriptions match, with every current value unchanged.

The name schemeaftercal is typed out three times today: in SCHEME_AFTER_CAL_KEY, again inside SCHEME_AFTER_CAL_FIELD as "schemeaftercal.id", and once more inside SCENE_SCHEME_AFTER_CAL as "payrollscene.schemeaftercal.id". These strings are one fact at three depths, yet nothing ties them together. All three agree at the moment, so no read is wrong now; the defect is latent. It would surface when someone changes the key and misses a path, and the compiler would have nothing to say, because any string is a valid constant.

The comments in the same group are already wrong. The Chinese text on AFTER_CAL_TYPE_CAL says it is the linked scheme of the after-calculation step, but that constant is the code "1". The remark that these codes belong to aftercaltype hangs on AFTER_CAL_TYPE_UNCAL only, and it also explains SCHEME_AFTER_CAL_FIELD, which sits two declarations further down. A reader hovering over a constant in an editor gets the description of a different one, which is how a code ends up being used where a property key belongs.

I derive each path from the piece below it: the field path is SCHEME_AFTER_CAL_KEY plus ".id", and the scene path is PAY_ROLL_SCENE, a dot, then SCHEME_AFTER_CAL_FIELD. Correcting only the comments would leave the drift in place, and a warning to keep the literals in step would still rely on someone reading it. I also put AFTER_CAL_TYPE_KEY directly ahead of its two codes, and the scheme key directly ahead of its path, so each comment sits on what it describes. The key has to be declared before the field path, since a simple-name forward reference in a static initializer does not compile.

Taking the present key, SCHEME_AFTER_CAL_FIELD is "schemeaftercal.id" both before and after, and SCENE_SCHEME_AFTER_CAL is "payrollscene.schemeaftercal.id" both before and after. Now suppose the key becomes "aftercalscheme". Under the present lines the two paths still say "schemeaftercal.id" and "payrollscene.schemeaftercal.id", so they point at a property that no longer matches the key. Under the new lines they become "aftercalscheme.id" and "payrollscene.aftercalscheme.id" with no further work.

Names, types and values all stay, so callers should notice nothing. Concatenating constant strings is still a compile-time constant expression, so any use in a switch label or an annotation keeps compiling. The compiler also copies such constants into the classes that use them, so a future key change still needs those classes rebuilt; deriving the paths does not alter that. A test should pin the two paths to their full literal text, which also confirms that PAY_ROLL_SCENE contributes exactly "payrollscene", and should check that the type key is "aftercaltype" with codes "1" and "2".

@@ -177,17 +177,24 @@
     public static final String FIELD_MATCH_ATT_PERIOD_BEFORE_LAST = "2";
 
     /**
+     * 核算后操作：类型字段
+     */
+    public static final String AFTER_CAL_TYPE_KEY = "aftercaltype";
+    /**
+     * AFTER_CAL_TYPE_CAL and AFTER_CAL_TYPE_UNCAL are the string codes of the aftercaltype field.
+     */
+    public static final String AFTER_CAL_TYPE_CAL = "1";
+    public static final String AFTER_CAL_TYPE_UNCAL = "2";
+
+    /**
      * 核算后操作：关联的方案
      */
-    public static final String AFTER_CAL_TYPE_CAL = "1";
-    /**
-     * These codes are values of the aftercaltype field. SCHEME_AFTER_CAL_FIELD is the id path of
-     * the schemeaftercal reference.
-     */
-    public static final String AFTER_CAL_TYPE_UNCAL = "2";
     public static final String SCHEME_AFTER_CAL_KEY = "schemeaftercal";
-    public static final String SCHEME_AFTER_CAL_FIELD = "schemeaftercal.id";
-    public static final String AFTER_CAL_TYPE_KEY = "aftercaltype";
+    /**
+     * The id path of the schemeaftercal reference, built from SCHEME_AFTER_CAL_KEY so that the two
+     * stay in step if the key changes.
+     */
+    public static final String SCHEME_AFTER_CAL_FIELD = SCHEME_AFTER_CAL_KEY + ".id";
     /**
      * Used both as a customKey for F7 filtering, mapped to hsas_genbizdata, and as the base of the
      * "genbizdata.id" path read from a scene.
@@ -196,7 +203,8 @@
 
     /**
      * The after-calculation scheme id, reached through a payrollscene reference. It is meant for
-     * entities that point to a scene rather than for the scene itself.
-     */
-    public static final String SCENE_SCHEME_AFTER_CAL = "payrollscene.schemeaftercal.id";
+     * entities that point to a scene rather than for the scene itself. It is the scene key followed
+     * by SCHEME_AFTER_CAL_FIELD, that is "payrollscene.schemeaftercal.id".
+     */
+    public static final String SCENE_SCHEME_AFTER_CAL = PAY_ROLL_SCENE + "." + SCHEME_AFTER_CAL_FIELD;
 }
